The launch-screen tests only check the first screen the splash opens, so several failures pass unnoticed. The ad step keeps polling, and if the main window were opened a second time, for example after tvNextMain has already skipped ahead, no test would catch it. Timeouts and a missing terms dialog end in a bare NullPointerException rather than a clear message. Some first-run paths are not covered at all: disagreeing, leaving the terms screen without agreeing, tapping tvNextMain while the dialog is open, and a returning user wrongly seeing the dialog. These tests should cover all of that.

Most launch tests follow the same pattern. They build a SplashActivity, call awaitStarted to run the main looper until something is started, read the component class name and compare it with NUIMainActivity. awaitStarted returns null on timeout, and its own comment says callers fail when they read the intent. In practice that failure is a NullPointerException on main.getComponent() after a 15 s wait, with no hint of what went wrong. firstRunDialog has the same problem. It returns ShadowDialog.getLatestDialog() unchecked, so if the terms dialog is never shown, the first test dies on dialog.isShowing() with another bare NPE.

The larger gap is what happens after the first start. getNextStartedActivity consumes one intent, and no test reads another one after the main window has been started. The splash waits on a polling ad step, and tvNextMain can jump ahead of it. If the main window is started by the button and then again by a later tick of the poll, or twice by the poll itself, every current test still passes. tvNextMainSkipsStraightToMainForReturningUser is the clearest case. It clicks the button, reads one intent, checks isFinishing, and stops, while the ad step is presumably still pending in the looper.

My first step is to give the helpers clear failures. I keep awaitStarted exactly as it is, null on timeout included, because it is package-visible static and its comment ties it to SertchActivityTest.await. Another test in the package may probably rely on that contract. Next to it I add two helpers. assertNothingStarted runs the looper for a given number of milliseconds and fails with "unexpected start: " plus the intent if anything is started in that window. awaitMain calls awaitStarted, checks for null with "no activity was started within 15 s", checks that the component is NUIMainActivity, and then runs assertNothingStarted for a quiet window. I print the whole intent instead of calling getComponent(), so an implicit intent cannot cause an NPE inside the failure message.

I use a fixed quiet window, QUIET_MS, set to 1000 ms, rather than a parameter on each call. The poll interval lives in the activity and I don't want to hard-code a guess in several places. One constant is easy to widen later. A second started screen would typically follow within a tick or two, so one second of idling should catch it without making the suite much slower. The alternative the file suggests is simply calling getNextStartedActivity once more after the first read. That only looks at what is already queued. It cannot see a start that a later poll tick would make, so the looper has to keep running.

In firstRunDialog I hold the dialog in a local variable and check it with assertNotNull("no terms dialog was shown on first run", dialog) before returning it. Every first-run test goes through this helper, so all of them get the clearer failure at no extra cost.

The flow tests then switch to awaitMain. In agreeingToTheTermsLetsTheSplashGoOnToTheMainWindow, csjLaunchGoesOnToMainWhenTheSdkIsNeverReady and assertLaunchEndsInMain, the pair of awaitStarted plus assertEquals on the class name becomes one awaitMain call. The local main is no longer needed there, so it goes away. assertLaunchEndsInMain still checks isFinishing afterwards. That check is now stronger, because the splash must also have stayed quiet for the extra second after starting the main window.

tvNextMainSkipsStraightToMainForReturningUser keeps its immediate read, which is the point of that test: the main window starts at once, without looping. After the isFinishing check I add assertNothingStarted(splash, QUIET_MS), so the ad step that has not run yet must not open the main window again. The test now runs the looper, so the method declares throws Exception like the other looping tests.

Disagreeing currently proves only two things: the splash finishes and nothing starts. It does not show that the decision leaves the app in a first-run state. I add two checks. One reads shix_zhao_user and expects firstGo to still be 0, the same key and preference file that returningUser writes. The other builds a fresh splash and expects firstRunDialog to show the dialog again. Robolectric begins each test with empty preferences, so 0 is also the default I pass to getInt.

The file header says the splash only goes on once it is resumed after agreement in MenuHelepActivity. The other half of that claim is untested: if the user leaves the terms screen without btn_readok, resuming must not open the main window. A new test leavingTheTermsWithoutAgreeingKeepsTheSplashWaiting builds MenuHelepActivity from the terms intent and calls finish() on it without clicking btn_readok. It then pauses and resumes the splash, like the agreeing test does, and runs assertNothingStarted for QUIET_MS. I don't assert anything about the dialog or about isFinishing here, because whether the splash asks again on resume is not something this file states.

Two more gaps in the first-run branch are worth closing. tvNextMainDoesNothingWhileTheTermsDialogIsOpen clicks tvNextMain while the dialog is untouched. It expects the dialog to still be showing, the splash not finishing, and nothing started. The existing check covers only the moment after btn_pos has been clicked and the terms screen is open, which is a different state. returningUserSeesNoTermsDialog is the reverse of firstRunDialog. With firstGo stored as 1 it runs setup, idles the same 200 ms, and expects ShadowDialog.getLatestDialog() to be null, then finishes with awaitMain. The comment in returningUser says that storing firstGo is what skips the dialog, but no test checks it directly yet.

Here is how one failure reads before and after. Say a regression makes a returning user on ad type 0 never leave the splash. Today returningLaunchOnCsjEndsInMainWindow waits 15 s, awaitStarted returns null, and main.getComponent() throws a NullPointerException. With awaitMain the same run fails on "no activity was started within 15 s". Now take the tvNextMain test where the pending ad step also starts NUIMainActivity. Today the test reads the first intent, sees NUIMainActivity, and passes. With the new line, the second intent appears while assertNothingStarted idles, and the test fails on "unexpected start: " followed by that intent.

The change needs new static imports from org.junit.Assert: assertFalse, assertNotNull and fail. Everything else uses classes the file already imports. The header comment gets a sentence saying the flows also check that the main window is started only once. I leave the awaitStarted comment alone, since that helper's behaviour does not change.

The cost is time. Each awaitMain call and each assertNothingStarted call adds about a second of idling. That is a handful of seconds across the class, which seems acceptable for catching a duplicate launch. ShadowDialog's latest dialog is reset between tests by Robolectric, so the null check in the returning-user test should not see a dialog left over from an earlier test. No check is dropped or loosened: every existing assertion is either kept or replaced by one that checks the same thing and more.

@@ -4,13 +4,17 @@
  * preferences. returningUser marks the app as already opened and stores the ad type under
  * APP_adSpType. The splash waits on a polling ad step, so awaitStarted runs the main looper until
  * some activity is started or 15 s pass. Agreement happens in MenuHelepActivity, and the splash
- * only goes on once it is resumed afterwards.
+ * only goes on once it is resumed afterwards. The launch flows also check that the main window
+ * is started only once, by idling a quiet window after it and failing on any further start.
  */
 package com.elneren.shixipc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,37 @@
         return null;
     }
 
+    /** How long the looper keeps running after a start to catch a second, unwanted one. */
+    static final long QUIET_MS = 1000;
+
+    /**
+     * Runs the main looper for the given time and fails if the activity starts any screen in
+     * that window.
+     */
+    static void assertNothingStarted(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                fail("unexpected start: " + next);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits for the main window, fails with a message on timeout, and then checks that the
+     * polling ad step does not open it (or anything else) a second time.
+     */
+    static Intent awaitMain(Activity activity) throws InterruptedException {
+        Intent main = awaitStarted(activity);
+        assertNotNull("no activity was started within 15 s", main);
+        assertEquals(NUIMainActivity.class.getName(), main.getComponent().getClassName());
+        assertNothingStarted(activity, QUIET_MS);
+        return main;
+    }
+
     private static void returningUser(int adType) {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Storing firstGo as 1 is what makes the launch skip the terms dialog.
@@ -69,7 +104,9 @@
         controller.setup();
         // Idling 200 ms lets a dialog that the splash shows slightly after setup appear.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no terms dialog was shown on first run", dialog);
+        return dialog;
     }
 
     @Test
@@ -84,6 +121,11 @@
         dialog.findViewById(R.id.btn_neg).performClick();
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Disagreeing stores nothing, so the next launch is still a first run and asks again.
+        assertEquals(0, controller.get().getSharedPreferences("shix_zhao_user", 0).getInt("firstGo", 0));
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class);
+        assertTrue(firstRunDialog(again).isShowing());
     }
 
     @Test
@@ -122,8 +164,22 @@
         // Pausing and resuming returns the splash to the foreground, where it picks up the
         // agreement and moves on.
         splash.pause().resume();
-        Intent main = awaitStarted(splash.get());
-        assertEquals(NUIMainActivity.class.getName(), main.getComponent().getClassName());
+        awaitMain(splash.get());
+    }
+
+    @Test
+    public void leavingTheTermsWithoutAgreeingKeepsTheSplashWaiting() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        firstRunDialog(splash).findViewById(R.id.btn_pos).performClick();
+        Intent terms = shadowOf(splash.get()).getNextStartedActivity();
+
+        // The terms screen is closed without btn_readok, so nothing has been agreed.
+        MenuHelepActivity help = Robolectric.buildActivity(MenuHelepActivity.class, terms).setup().get();
+        help.finish();
+
+        // Coming back to the foreground without an agreement must not open the main window.
+        splash.pause().resume();
+        assertNothingStarted(splash.get(), QUIET_MS);
     }
 
     @Test
@@ -140,8 +196,7 @@
         // The flag is forced false after setup, so the wait for it cannot end that way. The splash
         // must still reach the main window.
         SystemValue.isInitCsjAd = false;
-        Intent main = awaitStarted(splash);
-        assertEquals(NUIMainActivity.class.getName(), main.getComponent().getClassName());
+        awaitMain(splash);
     }
 
     @Test
@@ -160,15 +215,14 @@
 
     private static SplashActivity assertLaunchEndsInMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = awaitStarted(splash);
-        assertEquals(NUIMainActivity.class.getName(), main.getComponent().getClassName());
+        awaitMain(splash);
         // The splash finishes itself once it has started the main window.
         assertTrue(splash.isFinishing());
         return splash;
     }
 
     @Test
-    public void tvNextMainSkipsStraightToMainForReturningUser() {
+    public void tvNextMainSkipsStraightToMainForReturningUser() throws Exception {
         returningUser(0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // For a returning user, tvNextMain starts the main window at once without waiting for the
@@ -177,5 +231,28 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(NUIMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The ad step that is still pending must not open the main window a second time.
+        assertNothingStarted(splash, QUIET_MS);
+    }
+
+    @Test
+    public void returningUserSeesNoTermsDialog() throws Exception {
+        returningUser(0);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        controller.setup();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitMain(controller.get());
+    }
+
+    @Test
+    public void tvNextMainDoesNothingWhileTheTermsDialogIsOpen() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        Dialog dialog = firstRunDialog(controller);
+        controller.get().findViewById(R.id.tvNextMain).performClick();
+        // The dialog stays up and the splash neither moves on nor closes.
+        assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
